The tests for the collection-to-array helper only cover collections whose reported size is wrong, too large or too small. The ordinary cases are not tested. A collection whose size matches its elements is never tried, and neither is an empty collection. A given array of exactly the right length is never passed. The test also never checks that the element type survives when a new array is trimmed down. `concatArrays` is never given empty inputs mixed with real ones. Blank-text checks skip line breaks and a bare single character. These boundaries are where such helpers usually break, so tests should pin them down.

The `arrayHelpers` test builds all of its collection inputs with `sized`. That helper returns a collection whose `size()` reports a fixed number while its iterator yields whatever items were passed. It is a good way to probe how `CollectionArrays.INSTANCE.toArray` reacts when the size and the iteration disagree. The test uses it in exactly that way. `sized(3, "a")` must come back trimmed to `{"a"}`. `sized(1, "a", "b", "c")` must grow to three elements. A five-slot given array with three elements must be filled in place, with null in slot 3. An empty `String[]` must give a new `String[]`.

Every one of those cases has a mismatch somewhere. Either the size is wrong, or the given array is the wrong length. The plain cases the helper meets most in practice never appear. There is no collection whose size is honest. There is no empty collection. There is no given array of exactly the needed length. An off-by-one in the fill loop would slip past every current assert. Writing the null marker one slot too far, or writing it when there is no room, are both examples.

I want the honest and the empty cases kept apart from the mismatch cases, so I put them in their own test method, `toArrayHandlesExactSizesAndEmptyCollections`. `arrayHelpers` is already long and mixes three helpers. A separate method also gives a clearer name when it fails. The new method still uses `sized`, which behaves like an ordinary collection when the size and the items agree. I reword its javadoc to say so, so that it no longer suggests the two always differ.

The exact cases are simple. `sized(2, "a", "b")` through the one-argument `toArray` should give `{"a", "b"}`. A three-slot array `{"x", "x", "x"}` given with `sized(3, "a", "b", "c")` should come back as the same instance, holding `{"a", "b", "c"}`. No null should be written, because there is no slot after the last element. Compare the existing five-slot case, which gives `{"a", "b", "c", null, "x"}`. Today nothing stops an implementation from writing that null into slot 3 of a three-slot array, which would throw. Nothing stops it from overwriting the last element either.

The empty cases matter because they usually take an early return in code like this. `sized(0)` and `sized(2)` with no items should both give a zero-length array from the one-argument form. With a given array `{"x", "x"}`, both should hand back that same array with only slot 0 set to null. That slot sits right after the (zero) last element, which matches the rule the existing five-slot assert already relies on. A zero-length `String[]` given with an empty collection should come back as the very same instance, since it already has room for nothing.

The one-argument `toArray` returns a declared `Object[]`. The existing asserts compare contents only, so a result that happened to be some narrower array type would pass. I add a runtime class check, `Object[].class`, right after the too-small case. Only the given-array form promises to follow the caller's element type, and that contrast is worth pinning down.

On the given-array side, the existing `grown` case covers growth into a new `String[]`. The combination of growth and trimming is missing. Take `sized(4, "a", "b")` with `new String[1]`. The array is too small for the claimed size of four, so a new one is needed. The iterator then stops after two elements, so the result must be cut to two. The check is that the cut copy is still a `String[]` holding `{"a", "b"}`, not an `Object[]`. A trimming step that copied into a fresh `Object[]` would lose the type. Nothing tests that path today.

`concatArrays` is checked with two non-empty arrays and with no arguments at all. It is never given an empty array mixed in with real ones. A loop that computes offsets from the previous array's length could misplace elements after an empty input. I add `concatArrays(new String[0], new String[] {"a"}, new String[0], new String[] {"b", "c"})`, expecting `{"a", "b", "c"}`. I stay with `String` inputs. The file only ever calls `concatArrays` with `String` arrays, so I am not certain the method is generic over other element types.

The blank-text checks cover null, a space plus tab, and a padded `" a "`. Line breaks are whitespace just as much as tabs are. A helper that only trimmed spaces and tabs would wrongly call `"\n\r\t "` not blank, so I assert that it is blank. I also assert that a bare `"a"` is not blank, as the simplest non-blank input, and that `"\ta\n"` is not blank, padding with line breaks around a real character. I add no empty-string case and leave the null and padded checks as they are.

Nothing here touches the package, crash, or saved-state tests, and no existing assert is loosened or dropped. The file's header comment lists the helper areas but says nothing about boundaries. I extend it by one clause so it mentions that the array tests cover sizes that match, exceed or fall short of what the collection yields. That clause is true once the new method exists.

The new cases need no new imports. `assertSame`, `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse` are already imported, and `CollectionArrays`, `ArrayUtils` and `StringUtils` are already used in the same way. `sized` is a private static helper in this class, so the new method can call it directly.

Taken together, the new cases fix four things. An honest or empty collection round-trips without stray nulls. An exactly sized given array is returned untouched beyond its elements. Trimming a freshly grown array keeps the caller's element type. Empty inputs and line breaks are handled by `concatArrays` and `isNullOrBlank` in the way a caller would expect.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for small helpers: package queries against packages installed in the shadow
  * PackageManager, crash reporting, a saved state sent through a Parcel, and array, collection and
- * string helpers. Each test builds its own inputs. The package test installs its packages through
- * install before making any query.
+ * string helpers. The array tests cover collections whose reported size matches, exceeds or falls
+ * short of what they yield, including empty ones. Each test builds its own inputs. The package test
+ * installs its packages through install before making any query.
  */
 package app;
 
@@ -156,7 +157,10 @@
         parcel.recycle();
     }
 
-    /** A collection whose size says one thing and whose iterator yields another. */
+    /**
+     * A collection whose size may say one thing while its iterator yields another. When the two
+     * agree it behaves like an ordinary collection.
+     */
     private static Collection<Object> sized(int size, Object... items) {
         // size() reports the given size while the iterator yields the items, which lets toArray be
         // checked when size is too large or too small.
@@ -180,11 +184,17 @@
         // With no arrays at all, the result is an empty array rather than null.
         String[] none = ArrayUtils.concatArrays();
         assertEquals(0, none.length);
+        // Empty arrays among the inputs add nothing, and the remaining elements keep their order.
+        String[] gapped = ArrayUtils.concatArrays(
+                new String[0], new String[] {"a"}, new String[0], new String[] {"b", "c"});
+        assertArrayEquals(new String[] {"a", "b", "c"}, gapped);
 
         // Size 3 but one element: the result is trimmed to the one element actually iterated.
         assertArrayEquals(new Object[] {"a"}, CollectionArrays.INSTANCE.toArray(sized(3, "a")));
         // Size 1 but three elements: the result grows to hold all three.
         assertArrayEquals(new Object[] {"a", "b", "c"}, CollectionArrays.INSTANCE.toArray(sized(1, "a", "b", "c")));
+        // Without a given array, the result is always a plain Object[].
+        assertEquals(Object[].class, CollectionArrays.INSTANCE.toArray(sized(1, "a", "b", "c")).getClass());
         Object[] given = {"x", "x", "x", "x", "x"};
         // given has room for five, but only three elements come. It is filled in place and
         // returned, with null in slot 3 just after the last element and slot 4 left as "x".
@@ -196,11 +206,48 @@
         Object[] grown = CollectionArrays.INSTANCE.toArray(sized(1, "a", "b", "c"), new String[0]);
         assertArrayEquals(new String[] {"a", "b", "c"}, grown);
         assertEquals(String[].class, grown.getClass());
+        // String[1] is too small for the claimed size 4, but only two elements come: the new array
+        // is cut down to two and still keeps the String[] type.
+        Object[] trimmed = CollectionArrays.INSTANCE.toArray(sized(4, "a", "b"), new String[1]);
+        assertArrayEquals(new String[] {"a", "b"}, trimmed);
+        assertEquals(String[].class, trimmed.getClass());
 
         // Null and whitespace-only text count as blank; any non-space character makes the text not
         // blank, even with padding around it.
         assertTrue(StringUtils.isNullOrBlank(null));
         assertTrue(StringUtils.isNullOrBlank(" \t"));
         assertFalse(StringUtils.isNullOrBlank(" a "));
+        // Line breaks count as whitespace too, and a single character alone is already not blank.
+        assertTrue(StringUtils.isNullOrBlank("\n\r\t "));
+        assertFalse(StringUtils.isNullOrBlank("a"));
+        assertFalse(StringUtils.isNullOrBlank("\ta\n"));
+    }
+
+    @Test
+    public void toArrayHandlesExactSizesAndEmptyCollections() {
+        // When size and iteration agree, the result holds exactly the iterated elements.
+        assertArrayEquals(new Object[] {"a", "b"}, CollectionArrays.INSTANCE.toArray(sized(2, "a", "b")));
+        // An empty collection, or one that claims elements its iterator never yields, gives an
+        // empty array.
+        assertEquals(0, CollectionArrays.INSTANCE.toArray(sized(0)).length);
+        assertEquals(0, CollectionArrays.INSTANCE.toArray(sized(2)).length);
+
+        // A given array of exactly the needed length is filled in place and returned, with no null
+        // written because there is no slot after the last element.
+        Object[] exact = {"x", "x", "x"};
+        assertSame(exact, CollectionArrays.INSTANCE.toArray(sized(3, "a", "b", "c"), exact));
+        assertArrayEquals(new Object[] {"a", "b", "c"}, exact);
+        // With nothing to copy, the given array comes back with only slot 0 set to null, just after
+        // the (zero) last element.
+        Object[] empty = {"x", "x"};
+        assertSame(empty, CollectionArrays.INSTANCE.toArray(sized(0), empty));
+        assertArrayEquals(new Object[] {null, "x"}, empty);
+        // The same holds when a size is claimed but the iterator yields nothing.
+        Object[] claimed = {"x", "x"};
+        assertSame(claimed, CollectionArrays.INSTANCE.toArray(sized(2), claimed));
+        assertArrayEquals(new Object[] {null, "x"}, claimed);
+        // A zero-length array already has room for an empty collection, so it comes back as is.
+        String[] noRoom = new String[0];
+        assertSame(noRoom, CollectionArrays.INSTANCE.toArray(sized(0), noRoom));
     }
 }
